A listener that starts re-authentication or a refresh is told about a failure only through a bare number. It cannot tell whether the server refused the login or the network request failed, and after re-authentication a dismissed login arrives as 0, just like a network error whose code is 0. Callers therefore cannot word their message or choose their next step properly.

Let listeners learn which kind of failure ended the round, along with the code, for both entry points. Listeners that only handle the code must keep compiling and receive exactly what they receive today.

The failure side of AuthCallback is a single method, onAuthResult(int errorType). Whatever went wrong, the listener gets one integer and nothing that says where the integer comes from. The information exists one step earlier, because the login result arrives through separate methods: onFailed for a server answer, onError for a network error, and dismissDialog when the round is dismissed. It is lost on the way to the listener.

In AuthenticationDialogHandler the loss is plain. Both onFailed and onError have the same body, a call to onAuthFailed with the code, and dismissDialog calls the same method with 0. That method closes the waiting dialog and passes the number on. Three distinct outcomes go in and one undifferentiated number comes out.

Two inputs show it. If the server refuses with 500, the listener gets onAuthResult(500). If the request fails with a network code of 500, the listener gets onAuthResult(500) again. The zero case is worse: a dismissal reports 0 by design, and onError forwards whatever code it is given, 0 included, so onError(0) and dismissDialog() both end as onAuthResult(0). No amount of care in the listener can separate them.

RefreshDialogHandler has the same gap by a slightly different route. It keeps the inherited error dialog, and its onAuthFailed runs when the user presses the left button. By then the only thing handed over is the result number, so the listener hears the code without knowing whether the dialog was about the server or the network.

One cheap idea is to change the numbers, for example by giving the dismissal a value other than 0 or by shifting network codes into their own range. I reject that. Code elsewhere passes its own AuthCallback to startRefresh and startAuthentication, and it may well compare against today's values. Besides, a magic number still has to be decoded by every listener, which is the awkwardness I want to get rid of.

So the kind travels beside the code. I add a small enum, FailureKind, with SERVER, NETWORK and DISMISSED, and a second onAuthResult that takes the code and the kind. A boolean like isNetError would be shorter, but it has only two values and there are three outcomes. The dismissal would have to pose as one of the others, and the zero case would stay half solved.

The new method has to be a default method. If it were abstract, each anonymous AuthCallback in the program would stop compiling. Its body calls the one-argument onAuthResult, so a listener that knows nothing of kinds receives the same number, once, as before. A listener that wants the kind overrides the new method and decides for itself whether to forward. Default methods need the same language level as lambdas, and the build's handling of them for older Android versions is worth a quick check.

In AuthenticationDialogHandler I replace the onAuthFailed override with a private reportFailure(int result, FailureKind kind). The three outcome methods each call it with their own kind, and it keeps the present order: close the waiting dialog first, then tell the listener if there is one. This class builds no error dialog, so there is no button press that needs the inherited hook, and keeping an override that cannot know the kind would only invite a wrong call later.

For the refresh handler there are two ways to carry the kind to the button press. One is to widen the inherited dialog code so that the kind passes through every step down to the click. The other is to note it in the subclass when the failure arrives. The first touches a shared base class that other dialogs in the program extend, all for the sake of a listener that the base class itself does not have. I prefer the second and leave the base alone.

Concretely, RefreshDialogHandler gets a failureKind field and overrides onFailed and onError. Each sets the field and then calls super, so the dialog and its wording come from the inherited code as they do now. Setting the field before the super call matters, because the dialog is opened inside that call and its button must find the right value. When onAuthFailed runs, it passes the result and the noted kind together.

Mutable state in a callback deserves suspicion, so I check when it can go stale. The same handler serves every retry, which means a first round can fail on the network and the second on the server. Each failure writes the field before its own dialog opens, and a retry begins only from the right button of the dialog that is already up, so at any press the field describes the dialog being pressed. I leave it without an initial value, since a made-up default would hide a mistake.

A dismissal during a refresh needs a word in the documentation. The refresh handler does not override dismissDialog, and the inherited version offers only logging out and leaving, without calling the listener. I do not want to alter that here, so DISMISSED reaches only the listeners of startAuthentication, and the enum's comment says so. Otherwise someone would write a branch for it in a refresh listener and wait for it in vain.

With the new lines the earlier inputs come apart. For re-authentication, onFailed(500) gives onAuthResult(500, SERVER) and onError(500) gives onAuthResult(500, NETWORK). Likewise onError(0) gives (0, NETWORK) while dismissDialog() gives (0, DISMISSED). A listener with only the old method still sees 500, 500, 0 and 0. The class comments also need mending, since one of them names onAuthFailed as the place where every failure path ends.

Tests should pin down both halves. A listener that overrides the new method should see each of those pairs exactly once, and a listener without it should see the bare code once. A null listener must still let the waiting dialog close. For the refresh, the case worth having is a network failure, a retry, a server failure and then the left button, which must report SERVER. These probably need an Android-capable test runner because dialogs are involved.

@@ -55,6 +55,28 @@
     private static final String LOG_TAG = "DalvolinAuth";
 
     /**
+     * Says how a login round failed, and is passed to AuthCallback next to the code. The code
+     * alone is not enough: the server and the network may use the same number, and a dismissal is
+     * reported as 0, which a network error can carry as well.
+     */
+    public enum FailureKind {
+        /**
+         * The server refused the login; the code is the one given to onFailed.
+         */
+        SERVER,
+        /**
+         * The request failed on the network; the code is the one given to onError and may be 0.
+         */
+        NETWORK,
+        /**
+         * The round was dismissed; the code is always 0. Only listeners of startAuthentication
+         * get this, because after startRefresh a dismissal leads to the forced logout dialog and
+         * the listener is not told.
+         */
+        DISMISSED
+    }
+
+    /**
      * 认证回调
      */
     public interface AuthCallback {
@@ -69,6 +91,20 @@
          * @param errorType  错误码
          */
         void onAuthResult(int errorType);
+
+        /**
+         * 认证失败，附带失败类型
+         * <p>
+         * This is the method the handlers call. By default it drops the kind and forwards the
+         * code, so a listener that needs only the code can leave it alone. A listener that
+         * overrides it no longer gets the one-argument call unless it forwards it itself.
+         *
+         * @param errorType  错误码
+         * @param kind       失败类型
+         */
+        default void onAuthResult(int errorType, FailureKind kind) {
+            onAuthResult(errorType);
+        }
 
         boolean shouldRetry();
 
@@ -306,8 +342,9 @@
 
     /**
      * Shows no error dialogs. Every failure path, including dismissDialog with code 0, goes to
-     * onAuthFailed, which closes the waiting dialog and passes the code to the listener. With no
-     * retry button, each round runs once unless the listener starts another.
+     * reportFailure, which closes the waiting dialog and passes the code and the kind of failure
+     * to the listener. With no retry button, each round runs once unless the listener starts
+     * another.
      */
     private static class AuthenticationDialogHandler extends AuthDialogHandler {
         private final AuthCallback listener;
@@ -319,14 +356,14 @@
 
         @Override
         public void onFailed(int errorCode) {
-            // Unlike the base class, no dialog is built; the raw code goes straight to the
-            // listener.
-            onAuthFailed(errorCode);
+            // Unlike the base class, no dialog is built; the raw code and its kind go straight to
+            // the listener.
+            reportFailure(errorCode, FailureKind.SERVER);
         }
 
         @Override
         public void onError(int errorCode) {
-            onAuthFailed(errorCode);
+            reportFailure(errorCode, FailureKind.NETWORK);
         }
 
         @Override
@@ -337,16 +374,17 @@
 
         @Override
         public void dismissDialog() {
-            // 0 marks the dismiss case for the listener, where the base class uses -1005.
-            onAuthFailed(0);
-        }
-
-        @Override
-        protected void onAuthFailed(int result) {
+            // The code is 0 here, where the base class uses -1005; the kind tells it apart from a
+            // network error with code 0.
+            reportFailure(0, FailureKind.DISMISSED);
+        }
+
+        // 关闭等待框并通知失败结果
+        private void reportFailure(int result, FailureKind kind) {
             dismissProgress();
             // The listener may be null; the waiting dialog is still closed.
             if (listener != null) {
-                listener.onAuthResult(result);
+                listener.onAuthResult(result, kind);
             }
         }
 
@@ -368,17 +406,36 @@
     }
 
     /**
-     * Keeps the base error dialog with its cancel and retry buttons; only the hooks differ.
-     * onAuthFailed runs when the user presses the left button, and each retry passes through
-     * onBeforeRequest again via postAuthTask.
+     * Keeps the base error dialog with its cancel and retry buttons; the hooks differ, and the
+     * kind of each failure is noted before its dialog opens. onAuthFailed runs when the user
+     * presses the left button, and each retry passes through onBeforeRequest again via
+     * postAuthTask.
      */
     private static class RefreshDialogHandler extends AuthDialogHandler {
 
         private final AuthCallback listener;
+        /**
+         * Kind of the latest failure, which is the one the open error dialog is about. A retry
+         * starts only from that dialog, so a later round cannot change it while the dialog is up.
+         */
+        private FailureKind failureKind;
 
         RefreshDialogHandler(Activity activity, Handler handler, AuthCallback listener) {
             super(activity, handler);
             this.listener = listener;
+        }
+
+        @Override
+        public void onFailed(int errorCode) {
+            // Noted before the dialog opens, because the left button reports it later.
+            failureKind = FailureKind.SERVER;
+            super.onFailed(errorCode);
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            failureKind = FailureKind.NETWORK;
+            super.onError(errorCode);
         }
 
         @Override
@@ -386,7 +443,7 @@
             // Does not dismiss the waiting dialog itself; showErrorDialog already did so before
             // the button could be pressed.
             if (listener != null) {
-                listener.onAuthResult(result);
+                listener.onAuthResult(result, failureKind);
             }
         }
 
